The private chat screen reacts to the friend's live state only when events arrive in a lucky order. The bottom call layout is hidden only if a Live user is already known when the close flag turns true, and it never comes back afterwards. The scroll action has the opposite gap, because a close flag that turns true after the user update is ignored.

Both should work whichever arrives last. The layout should regain its earlier visibility once the friend is no longer Live or the flag is false. One user update must never scroll twice.

Two pieces of UI on this screen depend on the same two inputs, the latest user and the activity's close flag. Each piece is evaluated from only one side. The bottom call layout is handled where a flag value arrives, and `scrollAction` is handled where a user arrives. Neither place looks again when the other input changes, so the result depends on arrival order.

The layout side is the clearer case. The flag handler checks whether `fragment.userInfo?.getUserOnlineStatus()` equals `UserOnlineStatus.Live` and `value` is true, and then calls `hide()` on `callBottomLayout`. Suppose the flag is already true and `userInfo` is still null. The status expression is then null, the comparison is false, and nothing is hidden. When a Live user arrives later, the user handler calls `updateBottomLayout()`, whose body is empty, and then only deals with the scroll condition and the tips dialog. The layout stays on screen although both conditions now hold.

The same handler also has no way back. Its own comment says that for Live with false, or for any other status, nothing changes and nothing there shows the layout again. A friend who was Live while the flag was true and who then ends the broadcast leaves the chat without its bottom call layout, at least as far as this code is concerned.

The scroll side is the mirror image. Take a started fragment and a user for whom `isLivingStatus()` is true and `isPartyStatus()` is false, with no picture-in-picture activity, no ready live room and the flag false. `canLoadMore` is then true && (false || false), which is false, so `scrollAction` is skipped. If the flag turns true a moment later, the flag handler considers only the layout. The scroll waits for another user update, which may not come soon.

I want each rule to live in one place and to be called from both handlers. Copying the scroll condition into the flag handler and the hide condition into the user handler would be shorter, but then two copies of each condition could drift apart. Combining the user flow and the flag flow into a single collector is another option. However, the user handler also does work that has nothing to do with the flag, such as frame data and the tips dialog, and a combined flow would repeat that work on every flag change. Two small private classes that hold the fragment suit the way the collectors are already written.

For the layout, `LiveCallLayout.update` takes the user and the flag, hides the layout when the status is Live and the flag is true, and otherwise restores it. Restoring must not mean forcing `View.VISIBLE`, because the layout could have been invisible for another reason before this rule touched it. So the class records the visibility it finds before the first hide and puts exactly that value back. If it has hidden nothing, restoring returns at once, which means a user who is never Live causes no change to the layout.

That record needs some care. User updates can repeat while the friend stays Live, and a second hide must not overwrite the recorded visibility with the hidden one. I therefore record only when the layout differs from the one already held. The identity check also covers a recreated view, since a new layout instance gets its own record.

For scrolling, the existing behaviour on user updates has to remain: every update that qualifies calls `scrollAction`, even when the previous one did so too. What is new is that an update which did not qualify can still be served by the flag later. `LiveScroll` models this with `isPending`. A user update sets it and tries immediately, and a successful try clears it before calling the action. A true flag value only tries again, so it does nothing if the current update has already scrolled.

Replaying the earlier example, the user arrives with the flag false, `canScrollTo` returns false and `isPending` stays true. The flag then turns true, `canScrollTo` returns true because of the flag, `isPending` becomes false and `scrollAction` runs once. If the flag goes to false and back to true without a new user, nothing more happens. For the layout, a Live user who arrives while the flag is already true now reaches `hideLayout`. A layout that was `View.VISIBLE` returns to `View.VISIBLE` when the flag becomes false.

The condition itself keeps its meaning. Party status alone is enough, and living status needs either a picture-in-picture activity, a ready live room or the close flag. The picture-in-picture and live room queries now run only when they can affect the answer, whereas today they can run even when the user is not living. They are probably plain queries, so that should make no difference, but it is worth a quick check. One further consequence is that an update skipped because `isStarted` was false also stays pending, so a later true flag can serve it once the fragment has started.

The flag handler has no guard for a finished activity or a detached fragment, while the user handler checks `isAdded` before it touches the UI. Changing a visibility is harmless in that situation, but running an arbitrary `scrollAction` may not be. `onCloseFlagSet` therefore checks `ActivityStateHelper.isGone` and `isAdded` before it tries. The user path does not need to repeat those checks.

The new state must not outlive the view. Holding a reference to the hidden layout would keep a destroyed view hierarchy alive, and a pending scroll would refer to a list that is gone. I clear both in `onDestroyView`. After that, the screen depends on the next user update or flag value, as it does now, so recreation is no worse than before. The code assumes that both handlers run on the main thread; they already touch views, so that is probably true today.

For the rest of the program the surface stays the same. Other classes, such as `CallFromUpdater` and `CancelSessionAction`, receive a `PrivateChatFragment`, and no member they could call changes its name or signature. What users notice is the layout hiding and returning in more cases, and a scroll that follows the flag. One thing to check is whether other code sets the visibility of `callBottomLayout` while it is hidden by this rule, because restoring would override that value.

Tests should pin down both arrival orders for each rule. With a Live user, the layout must end up hidden whether the flag or the user comes first, and it must regain its recorded visibility after either condition ends, including when that visibility was `View.GONE`. Two Live updates in a row followed by a false flag should still restore the first recorded value. For scrolling, a living user followed by a true flag should give exactly one call, a qualifying user followed by a true flag should also give one, and two qualifying user updates should give two.

@@ -2,9 +2,11 @@
  * A chat screen fragment that follows flows from a ChatViewModel shared with its parent fragment,
  * or with the activity when there is none. Small private classes each hold a reference to the
  * fragment and act as the flow collectors. The main path is UserInfoUpdateCoroutine: it stores the
- * user, pushes frame data into ImUserExtInfo, refreshes the message list, may call scrollAction,
- * and shows or hides the tips dialog held by tipsHelper. userInfo, isStarted, scrollAction,
- * tipsHelper and messageListPanel are fragment state that these collectors read and write.
+ * user, pushes frame data into ImUserExtInfo, refreshes the message list, and shows or hides the
+ * tips dialog held by tipsHelper. LiveCallLayout and LiveScroll hold the rules for the bottom call
+ * layout and for scrollAction, and are run from user updates as well as from close flag values.
+ * userInfo, isStarted, scrollAction, tipsHelper and messageListPanel are fragment state that these
+ * classes read and write.
  */
 package app.chat3
 
@@ -33,8 +35,8 @@
 class PrivateChatFragment : Fragment() {
 
     /**
-     * Latest user from userInfoFlow. OnlineStatusCollector reads it to decide whether to hide the
-     * bottom call layout.
+     * Latest user from userInfoFlow. OnlineStatusCollector and LiveScroll read it, so a close flag
+     * value that arrives after the user is still applied to that user.
      */
     private var userInfo: UserInfo? = null
 
@@ -50,9 +52,13 @@
     private var scrollAction: () -> Unit = {}
 
     /**
-     * Starts false, and UserInfoUpdateCoroutine skips scrollAction while it stays false.
+     * Starts false, and LiveScroll skips scrollAction while it stays false.
      */
     private var isStarted = false
+
+    private val liveCallLayout = LiveCallLayout(this)
+
+    private val liveScroll = LiveScroll(this)
 
     // Scoped to the parent fragment, or to the activity when there is none.
     private val chatViewModel: ChatViewModel by viewModels(
@@ -90,11 +96,50 @@
     private class OnlineStatusCollector(private val owner: PrivateChatFragment) {
         suspend fun invoke(value: Boolean) {
             val fragment = owner
-            // Hides the layout only when the status is Live and the flag is true. For Live with
-            // false, or any other status, nothing changes, and nothing here shows it again.
-            if (fragment.userInfo?.getUserOnlineStatus() == UserOnlineStatus.Live && value) {
-                fragment.callBottomLayout?.hide()
-            }
+            fragment.liveCallLayout.update(fragment.userInfo, value)
+            if (value) {
+                fragment.liveScroll.onCloseFlagSet()
+            }
+        }
+    }
+
+    /**
+     * Hides the bottom call layout while the user is Live and the close flag is true, and gives it
+     * its earlier visibility back once either condition ends.
+     */
+    private class LiveCallLayout(private val owner: PrivateChatFragment) {
+
+        // The layout hidden by this class, or null while it hides nothing.
+        private var hiddenLayout: ConstraintLayout? = null
+
+        private var earlierVisibility = View.VISIBLE
+
+        fun update(user: UserInfo?, closeFlag: Boolean) {
+            if (user?.getUserOnlineStatus() == UserOnlineStatus.Live && closeFlag) {
+                hideLayout()
+            } else {
+                restoreLayout()
+            }
+        }
+
+        fun release() {
+            hiddenLayout = null
+        }
+
+        private fun hideLayout() {
+            val layout = owner.callBottomLayout ?: return
+            // Recorded once per layout, so repeated updates do not record the hidden state.
+            if (hiddenLayout !== layout) {
+                earlierVisibility = layout.visibility
+                hiddenLayout = layout
+            }
+            layout.hide()
+        }
+
+        private fun restoreLayout() {
+            val layout = hiddenLayout ?: return
+            hiddenLayout = null
+            layout.visibility = earlierVisibility
         }
     }
 
@@ -116,6 +161,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        liveCallLayout.release()
+        liveScroll.release()
+        super.onDestroyView()
+    }
+
+    private fun isCloseFlagSet(): Boolean =
+        (activity as? ChatActivity)?.closeFlagState?.value == true
+
     fun updateBottomLayout() {
     }
 
@@ -128,6 +182,47 @@
     class ClickableEnabler(private val view: View) : Runnable {
         override fun run() {
             view.isClickable = true
+        }
+    }
+
+    /**
+     * Calls scrollAction at most once per user update. An update that does not qualify yet stays
+     * pending, so a close flag that turns true later can still trigger the call.
+     */
+    private class LiveScroll(private val owner: PrivateChatFragment) {
+
+        private var isPending = false
+
+        fun onUserUpdated() {
+            isPending = true
+            scrollIfPending()
+        }
+
+        fun onCloseFlagSet() {
+            if (!ActivityStateHelper.isGone(owner.activity) && owner.isAdded) {
+                scrollIfPending()
+            }
+        }
+
+        fun release() {
+            isPending = false
+        }
+
+        private fun scrollIfPending() {
+            val user = owner.userInfo ?: return
+            if (isPending && owner.isStarted && canScrollTo(user)) {
+                isPending = false
+                owner.scrollAction()
+            }
+        }
+
+        // Party status alone is enough. Living status also needs a picture-in-picture activity, a
+        // ready live room or the close flag.
+        private fun canScrollTo(user: UserInfo): Boolean {
+            return user.isPartyStatus() || user.isLivingStatus() &&
+                    (AppLifecycleMonitor.findPipActivity() != null ||
+                            LiveRoomManager.isReadyToLive() ||
+                            owner.isCloseFlagSet())
         }
     }
 
@@ -161,27 +256,9 @@
                 }
                 if (value != null) {
                     fragment.updateBottomLayout()
-                    val partyUser = fragment.userInfo
-                    val partyStatus = partyUser != null && partyUser.isPartyStatus()
-
-                    val liveUser = fragment.userInfo
-                    val livingStatus = liveUser != null && liveUser.isLivingStatus()
-
-                    val closeFlag = (fragment.activity as? ChatActivity)?.closeFlagState?.value == true
-
-                    // True when any picture-in-picture activity exists or the live room is ready.
-                    val isPip = AppLifecycleMonitor.findPipActivity() != null || LiveRoomManager.isReadyToLive()
-
-                    // Example: a living user with isPip false and the close flag true gives
-                    // canLoadMore true, so a started fragment calls scrollAction. Party status
-                    // alone is also enough.
-                    val canLoadMore = livingStatus && (isPip || closeFlag)
-                    if (fragment.isStarted && (partyStatus || canLoadMore)) {
-
-                        fragment.scrollAction()
-
-
-                    }
+                    // The close flag may have arrived before this user, so both rules run here too.
+                    fragment.liveCallLayout.update(value, fragment.isCloseFlagSet())
+                    fragment.liveScroll.onUserUpdated()
                 }
 
                 // A null intimacy space counts as not being a space user.
